Callers that work from field names, such as form binders or sync code, cannot reach this container's three lists (ints, strings, enums) without their own switch over the getters. They also have no way to ask which list fields exist. Provide a lookup of a list by its field name that returns the same list as the matching getter. Rejected names should fail clearly. The class should also report the names it accepts.

Today the class exposes its three scalar lists only through the typed getters getInts, getStrings and getEnums. Each getter calls ensureField with a literal field name ("ints", "strings", "enums") and the type of its static projector, then projects through that projector. That is fine for code that knows at compile time which list it wants. Code that holds a field name as data has to repeat the mapping from name to getter itself, and nothing on the class tells it which names are valid.

I want to keep the lookup inside this class, next to the getters it maps to. Given a name, it calls the matching getter and returns what that getter returns. I could make it call objectNode.ensureField directly and choose a projector by name, but that would put a second copy of each field's projector pairing in the class. Delegating to getInts, getStrings and getEnums keeps one path per field, so the result is the same as today's typed getter for that name. The return type has to be HListScalar<?>, because ints projects to Integer while the other two project to String. Callers that need the element type still have the typed getters. I leave the SimpleListContainerCO interface as it is. The new methods live only on this server class, so other implementations of the interface are not affected.

For the list of valid names, I keep a private static array in getter order ("ints", "strings", "enums") and expose it through a static method that returns a clone on each call. The array is never handed out directly, so no caller can change it. I avoid a List constant because that would need new imports for very little gain. The names in the array and in the lookup must match the literals the getters pass to ensureField. A test should pin this down by checking that each name from the array resolves without error.

Edge cases: names are matched exactly with equals. "Ints" or " ints" is rejected. A null name fails every comparison and falls through to the IllegalArgumentException, whose message then reads "Unknown scalar-list field: null". Looking up a valid name has the same side effect as the getter: ensureField creates the field on the node if it is missing. That should be stated in the comment so callers are not surprised.

For example, a caller today holding "strings" must write its own branch to reach getStrings(). With the lookup, getScalarList("strings") returns the list getStrings() returns, and getScalarList("enums") returns the enums list even though it is also typed as String. getScalarList("floats") throws IllegalArgumentException with the message "Unknown scalar-list field: floats". scalarListFieldNames() returns a new array ["ints", "strings", "enums"] each time, so changing one copy does not affect the next call. Tests should cover all three valid names, an unknown name, null, and the independence of returned arrays.

@@ -20,6 +20,12 @@
 public class SimpleListContainerServerCO implements SimpleListContainerCO {
 
 	protected ObjectNode objectNode;
+	
+	/**
+	 * Names of the scalar-list fields this class exposes, in getter order. They match the field
+	 * names the getters pass to ensureField.
+	 */
+	private static final String[] SCALAR_LIST_FIELDS = { "ints", "strings", "enums" };
 	
 	public SimpleListContainerServerCO(ObjectNode objectNode) {
 		this.objectNode = objectNode;
@@ -62,4 +68,31 @@
     public HListScalar<String> getEnums() {
         return objectNode.ensureField("enums", enumsProjector.getType()).project(enumsProjector);
     }
+
+    /**
+     * Returns the names accepted by getScalarList, in the order ints, strings, enums. Every call
+     * returns a fresh copy.
+     */
+    public static String[] scalarListFieldNames() {
+        return SCALAR_LIST_FIELDS.clone();
+    }
+
+    /**
+     * Returns the scalar list stored under the given field name, the same list the matching getter
+     * returns; like the getter, this ensures the field exists on the node. Names match exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of scalarListFieldNames()
+     */
+    public HListScalar<?> getScalarList(String fieldName) {
+        if ("ints".equals(fieldName)) {
+            return getInts();
+        }
+        if ("strings".equals(fieldName)) {
+            return getStrings();
+        }
+        if ("enums".equals(fieldName)) {
+            return getEnums();
+        }
+        throw new IllegalArgumentException("Unknown scalar-list field: " + fieldName);
+    }
 }
